The single-line statement check answers false for a language's own expression, assignment or import statement type whenever the separately supplied set of single-line statements does not also list it. This happens easily when a variant is made by copying a description and replacing one statement type. The check should recognise those three types as the description names them, so that code relying on it treats the statements consistently. Everything accepted today must stay accepted.

The description of a language holds the same fact twice. Some statement kinds have a property of their own, and singleLineStatements is a separate set that whoever builds the instance fills in. Nothing ties the two together, yet isSingleLineStatement consults only the set. If the set lacks the type stored in expressionStatement, the check denies that the language's own expression statement is a single-line statement, and gives no sign that the description contradicts itself.

The class comment points at the easiest way to get there: copy can change a single entry. Say a description has expressionStatement set to E1 and a singleLineStatements set containing E1. Copying it with expressionStatement = E2 carries the old set along untouched. Under the present line, isSingleLineStatement(E2) is false and isSingleLineStatement(E1) is true. With the new check E2 gives true because it equals the property, and E1 still gives true because it is still in the set. I leave that second answer alone: the set is explicit input, and I have no ground to overrule it.

I considered rejecting an inconsistent description at construction. That would turn a quiet wrong answer into an exception for any existing instance whose set has such a gap, which is too harsh for a lookup table. Rebuilding the set from the properties is no better, since singleLineStatements would then no longer hold exactly what was passed in. Putting the decision in the check keeps the stored values and the constructor as they are, so the Python description, which is built through that constructor, needs no change. The check compares the type with expressionStatement, assignmentStatement and importStatement first, and falls back to the set for everything else.

importStatement can be null for a language without imports. The type passed in is never null, so that comparison simply fails and the set decides. matchStatement stays out on purpose: a match statement carries an indented body, so naming it in a description says nothing about it being single-line. The visible difference for callers is that the three named types now always give true, even where a set omits them. The Enter handling for Python-like languages takes one of these descriptions and probably relies on this check, so it is worth confirming that the Python set does not omit one of the three deliberately.

Two comments have to follow. The opening one says the function only tests membership in a stored set, which stops being true, and the class comment should warn that a copy leaves the token sets as they were. A test should pin down the E1 and E2 case, the same for assignments and imports, a null importStatement with an unrelated type giving false, and a type found only in the set still giving true.

@@ -2,8 +2,9 @@
  * Gathers, in one immutable value, the element types and token sets that describe one Python-like
  * language, so that code handed an instance can look up syntax kinds through its properties.
  * Nothing is computed here: each property is set by whoever builds the instance. Properties typed
- * nullable may be null, so readers must handle their absence. The one extension function only
- * tests membership in one of the stored token sets.
+ * nullable may be null, so readers must handle their absence. The one extension function tells
+ * whether a type is a single-line statement, from the statement types that have a property of
+ * their own and from one of the stored token sets.
  */
 package fleet.plugins.pythonLikeUtilities.frontend
 
@@ -15,7 +16,8 @@
 /**
  * As a data class, equality, hashing and copy are generated from every constructor property, so
  * two instances are equal only when all their element types and token sets are equal. copy can
- * produce a variant that changes a single entry.
+ * produce a variant that changes a single entry. It does not carry a replaced element type over
+ * into the token sets: they keep the types they were built with unless they are replaced too.
  */
 data class PyLikeLanguageElementTypes(
   val languageType: LanguageId,
@@ -83,7 +85,15 @@
 )
 
 /**
- * The "in" operator calls the token set's contains, so this returns true only for a type
- * registered in singleLineStatements and false for any other type.
+ * Returns true for the types held in expressionStatement, assignmentStatement and
+ * importStatement, whether or not singleLineStatements lists them, so that the answer cannot
+ * contradict those properties. Any other type is single-line only if it is registered in
+ * singleLineStatements.
+ *
+ * importStatement may be null; it then matches no type. matchStatement is left out because a
+ * match statement has an indented body.
  */
-fun PyLikeLanguageElementTypes.isSingleLineStatement(type: IElementType): Boolean = type in singleLineStatements
+fun PyLikeLanguageElementTypes.isSingleLineStatement(type: IElementType): Boolean = when (type) {
+  expressionStatement, assignmentStatement, importStatement -> true
+  else -> type in singleLineStatements
+}
